When the password dialog opens, the positive button keeps whatever look and enabled state the layout gives it until the user first edits the field. It should follow the minimum-length rule from the start, so an untouched, empty field never offers a confirm button that looks or acts ready.

The rule for the positive button lives only in afterTextChanged of the watcher attached to etCurrentPassword. The framework calls that method when the text changes, and attaching a watcher is not a change. Between opening and the first keystroke, the button therefore shows whatever the layout declares, as the comment above the watcher admits. If the layout leaves it enabled, a tap on an empty field probably goes through to the caller with an empty string. If the layout disables it but gives it another colour, the button changes appearance on the first character for no visible reason.

I could set the disabled state in the layout, but the rule would then exist in two places, and the dimmed colour is computed in code from a theme attribute. Hard-coding a disabled button before attaching the watcher has the same duplication and would be wrong for a field that already holds text. Giving the watcher a name and running its afterTextChanged once on the current text keeps a single rule and handles both cases.

With an untouched field, the present code never evaluates the rule. Afterwards it is evaluated with length 0, which falls below MINIMUM_LENGTH_PASSWORD, so the button opens disabled in the 38%-alpha colorOnSurface. Typing 5 characters gives that same dimmed, disabled result today and still does, because the body of afterTextChanged is untouched. The visible difference is confined to the time before the first edit.

The text getter is probably nullable here, so I use a safe call. The extra run comes after the listener is attached, and later changes, probably including text restored after recreation, still reach the watcher normally. The comment about keeping the layout state becomes false and needs rewriting. A test should open the dialog without typing and check that the positive button is disabled and dimmed for both DELETE and CHANGE, then type up to the minimum length and check that it becomes enabled.

@@ -94,9 +94,9 @@
             // below.
             val action = getSerializable(ARG_NUMBER_ACTION) as NumberAction
 
-            // Only afterTextChanged acts, so the positive button keeps its layout state until the
-            // first edit.
-            etCurrentPassword.addTextChangedListener(object : TextWatcher {
+            // Only afterTextChanged acts. It sets the positive button's colour and enabled state on
+            // every edit, and once below for the text present when the dialog opens.
+            val passwordWatcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
                     val color = when{
                         // Example: 5 characters give 38%-alpha colorOnSurface and a disabled
@@ -110,7 +110,12 @@
                 }
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            })
+            }
+            etCurrentPassword.addTextChangedListener(passwordWatcher)
+            // Attaching the watcher does not fire it, so it is run once by hand. An untouched field
+            // is shorter than MINIMUM_LENGTH_PASSWORD and opens with a dimmed, disabled button
+            // whatever the layout declares.
+            etCurrentPassword.text?.let { passwordWatcher.afterTextChanged(it) }
 
             // createDialog turns a null title or negative label into "", so isNotEmpty is false
             // for them.
